The rationale dialog in the storage permission helper has two gaps. If permissionsApply gets a name other than backup, image, log, camera or music while Android wants a rationale, nothing happens. No dialog appears, no request is made, and the activity never hears back. Also, when the caller asks for the activity to close on refusal, dismissing the dialog with the back key leaves the activity open without the permission.

Wanted: every rationale path ends in an outcome. Unknown names still request the permission, and backing out is treated like Cancel. The five near-identical dialog blocks should collapse into one path so the behaviour stays consistent.

Today permissionsApply first asks the activity whether a rationale should be shown. If Android says no, it calls requestPermissions straight away with a one-element array and the caller's request code. If Android says yes, it switches on name. Each of the five cases builds its own AlertDialog.Builder with a different message resource. OK re-requests with the same code. Cancel calls activity.finish() when Isfinish is set. Then the case calls show() and breaks. The switch has no default branch. Any other name falls through the whole switch, and the method returns having done nothing.

That silent fall-through is the first real problem. The method's own javadoc admits that nothing reaches the activity in that case. An activity that called permissionsApply and is waiting in onRequestPermissionsResult waits forever. It cannot tell that its request was dropped, and the user sees no prompt at all. A typo in a name, or a future caller with a new purpose, turns a permission request into a no-op only on devices where the user has refused once before. On a first run the else branch hides the mistake, which makes it hard to notice.

The second problem is in the comment after the first case. Dismissing with the back key runs neither button listener, so the activity is not finished. PictureManager passes true for Isfinish, so its contract is that refusing closes it. A user who backs out of the rationale dialog is refusing too, yet the activity stays open without the permission. The caller then has to cope with a state it asked never to be left in. Tapping outside the dialog, where the theme allows that, goes through the same cancel path and has the same gap.

The cause of both is structural. The dialog logic is copied five times, and the only thing that varies between copies is a resource id. Any fix applied inside the switch would have to be applied five times, with five chances to miss one. So I want to split the varying part from the fixed part. A small private mapping turns name into a message resource id, or 0 when the name is unknown. A single private method builds and shows the dialog for a given message. permissionsApply then reads as: get the message; if there is one, show the rationale; otherwise request directly.

I considered keeping the switch and adding a default branch that requests directly, plus a cancel listener in each case. That fixes the behaviour but leaves five copies of a now larger builder chain, which is the awkwardness that produced the gap in the first place. I also considered a map from name to resource id. A switch returning ints is simpler, needs no new import, keeps the same string comparisons the current code makes, and stays in the style of the existing switch (name).

For an unknown name I send the plain system request rather than showing a dialog with some generic text. The file has no generic rationale string, and I should not invent a resource. The result is exactly what the else branch already does, so the activity gets its callback either way. The javadoc sentence about "nothing reaches the activity" becomes false and has to be rewritten. The file header, which says permissionsApply picks the dialog text from name, also gains a sentence about the fallback.

For the back key I add setOnCancelListener on the builder. The builder already uses setMessage, setPositiveButton and setNegativeButton, and DialogInterface is already imported, so DialogInterface.OnCancelListener needs nothing new. Button clicks dismiss the dialog rather than cancelling it, so Cancel does not also fire onCancel and finish() is not called twice. Cancel and onCancel both do the same thing: finish the activity when Isfinish is true, otherwise do nothing. I put that in one tiny helper so the two listeners cannot drift apart. The comment about the caller having to cope with a missing permission moves there, because that is now where it applies.

The OK listener keeps its @TargetApi(23) annotation and the "//re-request" comment. It still calls activity.requestPermissions with new String[]{permissions} and requestcode, so OK behaves exactly as before. The anonymous classes need final parameters, so the new dialog method takes activity, permissions, requestcode and Isfinish as final, matching the public signature's style. The message resource id is passed as an int, which setMessage accepts just as it does with R.string constants today.

Consider some example values. With name "image", rationale true and Isfinish true (PictureManager's call), the current code shows permission_help_image with OK and Cancel. The new code maps "image" to R.string.permission_help_image and shows the same dialog. OK re-requests with REQUEST_CODE_IMAGE, and Cancel finishes the activity, as now. The only difference is the back key. Today PictureManager stays open; afterwards it finishes, just as Cancel makes it.

Now take an unknown name such as "gallery", with rationale true and any requestcode. Today the switch matches nothing and the method returns with no dialog and no request. With the new lines the mapping returns 0, and permissionsApply calls requestPermissions(new String[]{permissions}, requestcode). The system prompt appears and the result arrives in onRequestPermissionsResult with that code. When rationale is false, both versions go straight to the request, so nothing changes there.

SettingGeneral passes "log" with Isfinish false. Its dialog text is unchanged. Cancel still just closes the dialog, and backing out still just closes it, because the shared helper does nothing without Isfinish. SettingsLocalBackupRestore presumably passes "backup" and keeps the same text. No caller passes an unknown name, so the new fallback changes nothing for existing callers. Only the back-key behaviour of callers passing true changes, and the task names that.

A null name still throws a NullPointerException from the string switch, as it does today, though now from inside the mapping. That only matters on the rationale path, exactly as before. The public signatures of permissionsApply and permissionsCheck do not change, and permissionsCheck is untouched. The new methods are private, so nothing outside can come to depend on them.

A test should pin down four things with a mocked Activity whose shouldShowRequestPermissionRationale returns true. Each of the five names shows a dialog with its own message and calls no requestPermissions until OK is pressed. An unrecognised name calls requestPermissions once with the given permission and code. Cancelling the dialog calls finish() when Isfinish is true and never when it is false. Pressing Cancel calls finish() exactly once. One more check should hold with rationale false: the direct request is made whatever the name.

@@ -1,10 +1,11 @@
 /*
  * Asks for one runtime permission at a time, and first shows an explanatory dialog when Android
  * reports that the user has already refused it. It can also check whether a permission is held.
- * permissionsApply picks the dialog text from the name argument. Its OK button repeats the same
- * request with the same request code, so the outcome reaches the activity's
- * onRequestPermissionsResult either way. permissionsCheck is independent of permissionsApply and
- * needs no prior call.
+ * permissionsApply picks the dialog text from the name argument; an unrecognised name skips the
+ * dialog and requests directly. The OK button repeats the same request with the same request
+ * code, so the outcome reaches the activity's onRequestPermissionsResult either way. Cancel and
+ * cancelling the dialog (for example with the back key) are treated alike. permissionsCheck is
+ * independent of permissionsApply and needs no prior call.
  */
 package com.telmelio.timers4me.provider;
 
@@ -22,9 +23,10 @@
     /**
      * permissions is a single permission string, wrapped into a one-element array for each
      * request. requestcode comes back to the activity with the result so it can tell requests
-     * apart. Isfinish decides whether Cancel closes the activity. name selects one of five
-     * messages: backup, image, log, camera or music. Any other value shows no dialog and makes no
-     * request, so nothing reaches the activity. Both platform calls used here exist only from API
+     * apart. Isfinish decides whether Cancel, or cancelling the dialog with the back key, closes
+     * the activity. name selects one of five messages: backup, image, log, camera or music. Any
+     * other value has no message, so no dialog is shown and the permission is requested directly;
+     * the result still reaches the activity. Both platform calls used here exist only from API
      * 23, so callers must be on API 23 or later.
      */
     public void permissionsApply(final Activity activity, final String permissions, final int requestcode, final boolean Isfinish,
@@ -35,127 +37,81 @@
         if (activity.shouldShowRequestPermissionRationale(permissions)) {
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
-            switch (name){
-                // Each case builds the same dialog and differs only in the message resource it
-                // shows.
-                case "backup":{
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-                            .setMessage(R.string.permission_help_backup)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                // @TargetApi only quiets the lint API-level check for the call
-                                // below; it adds no runtime version check.
-                                @TargetApi(23)
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    //re-request
-                                    activity.requestPermissions(new String[]{permissions}, requestcode);
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Without Isfinish, Cancel just closes the dialog and the
-                                    // permission stays denied, so the caller has to cope with the
-                                    // missing permission.
-                                    if(Isfinish){
-                                        activity.finish();
-                                    }
-                                }
-                            });
-                    // show() builds and displays the dialog and returns at once; the request
-                    // happens later, and only if the user taps OK. Dismissing with the back key
-                    // runs neither button listener, so the activity is not finished in that case.
-                    dialog.show();
-                    break;
-                }
-                case "image":{
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-                            .setMessage(R.string.permission_help_image)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @TargetApi(23)
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    //re-request
-                                    activity.requestPermissions(new String[]{permissions}, requestcode);
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if(Isfinish){
-                                        activity.finish();
-                                    }
-                                }
-                            });
-                    dialog.show();
-                    break;
-                }
-                case "log":{
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-                            .setMessage(R.string.permission_help_log)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @TargetApi(23)
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    //re-request
-                                    activity.requestPermissions(new String[]{permissions}, requestcode);
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if(Isfinish){
-                                        activity.finish();
-                                    }
-                                }
-                            });
-                    dialog.show();
-                    break;
-                }
-                case "camera":{
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-                            .setMessage(R.string.permission_help_camera)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @TargetApi(23)
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    //re-request
-                                    activity.requestPermissions(new String[]{permissions}, requestcode);
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if(Isfinish){
-                                        activity.finish();
-                                    }
-                                }
-                            });
-                    dialog.show();
-                    break;
-                }
-                case "music":{
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
-                            .setMessage(R.string.permission_help_music)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @TargetApi(23)
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    //re-request
-                                    activity.requestPermissions(new String[]{permissions}, requestcode);
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    if(Isfinish){
-                                        activity.finish();
-                                    }
-                                }
-                            });
-                    dialog.show();
-                    break;
-                }
+            int message = rationaleMessage(name);
+            if (message != 0) {
+                showRationale(activity, permissions, requestcode, Isfinish, message);
+            } else {
+                // An unknown name has no text to explain the request, so the system prompt is
+                // shown without a rationale rather than dropping the request.
+                activity.requestPermissions(new String[]{permissions}, requestcode);
             }
         } else {
             // No rationale is needed, so the system permission prompt is requested directly; its
             // result arrives later in the activity.
             activity.requestPermissions(new String[]{permissions}, requestcode);
+        }
+    }
+
+    /**
+     * Maps name to the rationale text shown before a repeated request, or 0 when name is not one
+     * of backup, image, log, camera or music.
+     */
+    private int rationaleMessage(String name) {
+        switch (name){
+            case "backup":
+                return R.string.permission_help_backup;
+            case "image":
+                return R.string.permission_help_image;
+            case "log":
+                return R.string.permission_help_log;
+            case "camera":
+                return R.string.permission_help_camera;
+            case "music":
+                return R.string.permission_help_music;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the explanatory dialog with the given message. show() returns at once; the request
+     * happens later, and only if the user taps OK. Cancel and cancelling the dialog (back key, or a
+     * tap outside where the theme allows it) are handled the same way.
+     */
+    private void showRationale(final Activity activity, final String permissions, final int requestcode,
+                               final boolean Isfinish, int message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    // @TargetApi only quiets the lint API-level check for the call
+                    // below; it adds no runtime version check.
+                    @TargetApi(23)
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //re-request
+                        activity.requestPermissions(new String[]{permissions}, requestcode);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeIfRequired(activity, Isfinish);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeIfRequired(activity, Isfinish);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Without Isfinish, refusing just closes the dialog and the permission stays denied, so the
+     * caller has to cope with the missing permission.
+     */
+    private void closeIfRequired(Activity activity, boolean Isfinish) {
+        if(Isfinish){
+            activity.finish();
         }
     }
 
